Opening an answer sheet that is not on the device yet puts up a loading dialog that says nothing about progress. The download cannot be stopped, and it still tries to open the file after the reviewer has left. If the app dies midway, the half-written file is taken for a finished download from then on.

Show the progress in the attachment row instead of the dialog, so the notes stay usable. A second tap on the row should cancel with a short message, and leaving the screen should quietly abandon the download. Only a completely received file may ever count as downloaded.

The attachment row has two outcomes today. If a local file name is recorded it opens that file, otherwise it calls `downloadFile`. That method opens the target file if it already exists, and if not it calls `showLoadingDialog`, enqueues a request and leaves the rest to an anonymous `Callback`. Until one of the callback's two methods runs, the reviewer gets only the dialog, with no amount or percentage, and this code offers no way to stop the request.

The more serious weakness is how a finished download is recognised. The test is simply `file.exists()`, while the response body is written to that same `file` through `FileUtil.writeToFile`. The name on disk therefore exists before the content is complete. The failure branches delete the file to make up for this, but they only help if they get to run. If the process is killed during the write, nothing deletes it.

Take a 200000 byte answer sheet where the app dies after 60000 bytes. Under the present lines the target name probably remains with 60000 bytes in it. The next tap finds `file.exists()` true and hands the truncated file to a viewer, and every later tap does the same. Under the new lines those 60000 bytes sit in a separate part file, the target name does not exist, and the next tap starts a fresh download.

The third problem is about lifetime and threads. OkHttp runs an enqueued callback on its own worker thread, so `gotoAttachmentView` is called from there now. It is also called whether or not the fragment is still on screen. If the reviewer goes back during the transfer, the code still tries to launch a viewer from a fragment that has probably been detached, and starting an activity from a detached fragment throws.

The first and the third come from one cause: the download has no object that represents it. Nothing in the fragment knows that a transfer is running, so nothing can show it, stop it or tell it that its result is no longer wanted. I introduce a private inner class, `AttachmentDownload`, that implements `Callback`, and keep the running instance in a field that is null when idle. The field is read and written only on the main thread, which saves any locking around it.

For progress I use the size text in the attachment row. It belongs to the item being fetched, it already exists in the header, and the list of notes below stays free to scroll and tap. The object remembers the text it replaces and that text comes back at the end. I considered feeding a percentage into the loading dialog, but that dialog comes from the base class, probably serves other screens too, and would still stand in front of the notes.

The percentage needs a total, and `contentLength()` returns -1 when the server does not announce one. In that case the row keeps its plain downloading text instead of inventing a number. With a known total of 200000 and a first read that fills the 8192 byte buffer, the row shows 4%, since 819200 divided by 200000 is 4 in integer arithmetic. I only post to the main thread when the whole percentage changes, so a large file causes at most a hundred updates.

For completeness I write to a temporary file in the target's own directory and rename it once the copy has ended and both streams are closed. Staying in the same directory keeps the rename within one file system. The temporary name is unique for each download, which matters because a cancelled transfer may still be winding down when the next one starts. With a shared part file, the old transfer's cleanup could delete the new one's data. A hard kill can still leave a stray part file behind, which costs some space but is never opened.

Cancelling could go through the OkHttp call itself. That closes the socket from the calling thread, which here is the main thread, and Android can object to network work there when the connection is encrypted. A volatile flag that the copy loop checks before each read is simpler and has no such risk. The cost is that a thread blocked in a read only notices the flag when the read returns or fails. It does no harm meanwhile, because its result is ignored.

The order of events around cancelling needs care. `cancelDownload` sets the flag, restores the row and clears the field in one step on the main thread. Every later message from that download is also delivered on the main thread and checks the flag first, so a late percentage cannot overwrite the restored size and a late failure cannot raise a toast. If the cancel lands after the rename but before completion is delivered, the finished file simply stays, and the next tap opens it at once.

Leaving the screen is handled in `onDestroyView`, which calls the same cancel method before the superclass. No toast appears there, because the reviewer has walked away and needs no message about it. A tap on the row during a download does show one, since otherwise the text would just flip back to the size. A quick double tap now starts and then cancels a download. I accept that: the message explains it, and one more tap starts again.

What the fragment already promises should hold. `downloadFile` keeps its public signature, and an already present file still opens without a request. When another download is running and the file is absent, a further call does nothing, so one row never has to report two transfers. The host activity, `AdminReplyActivity`, creates the fragment with its no-argument constructor, and that keeps working. The two failure texts stay as they are: one for a failed request or an unsuccessful status, the other for an error while the body is being saved.

Two smaller orderings matter for the row. On an unsuccessful status I report completion before closing the body, because `close()` may throw, and a throw in front of the report would leave the row stuck on its downloading text with the field still set. Inside the save step the streams are closed in `finally` blocks within the outer `try`, so an exception on close also ends as a failed write. The part file is deleted on every path, which is harmless after a successful rename since the name is gone by then.

Tests should pin the file rules first. A body that breaks off midway must leave neither the target nor a part file, and must restore the row's size text. A complete body must leave exactly the target, and the viewer must be launched from the main thread. Cancelling midway must show the cancel message, leave no target and permit a second download straight away. Destroying the view during a transfer must produce no toast and no viewer. A response without a length must finish normally while the row shows no percentage.

@@ -4,7 +4,8 @@
  * answer-sheet attachment, a right-answer count and an optional score, then lists the note images.
  * Tapping a note opens WrongDetailActivity for that item. The attachment row opens a local file
  * when one is recorded; otherwise it goes through downloadFile, which stores the file on disk and
- * opens it once written.
+ * opens it once written. The row shows the progress meanwhile; tapping it again, or leaving the
+ * screen, abandons the download.
  */
 package cn.j0.task.ui.fragment;
 
@@ -40,9 +41,13 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @ContentView(R.layout.fragment_admin_reply_exam)
 public class AdminReplyExamFragment extends BaseFragment {
@@ -51,6 +56,9 @@
     private int score;
     private AdminReplyActivity activity;
     private String userId;
+    private TextView txtAttachmentSize;
+    // The running download, or null when there is none. Only touched on the main thread.
+    private AttachmentDownload attachmentDownload;
 
     @Override
     protected void initViewOnce(View view) {
@@ -66,6 +74,7 @@
         ((TextView) headView.findViewById(R.id.txtTaskContent)).setText(R.string.stu_answer_paper);
         final SeekBar sbRight = (SeekBar) headView.findViewById(R.id.sbRight);
         final TextView txtRightExam = (TextView) headView.findViewById(R.id.txtRightExam);
+        txtAttachmentSize = (TextView) headView.findViewById(R.id.txtAttachmentSize);
 
 
         // Only the first attachment is shown; with a null or empty list the attachment row keeps
@@ -73,10 +82,16 @@
         if (activity.attachmentList != null && !activity.attachmentList.isEmpty()) {
             final Attachment attachment = activity.attachmentList.get(0);
             ((TextView) headView.findViewById(R.id.txtAttachmentName)).setText(attachment.getItemName());
-            ((TextView) headView.findViewById(R.id.txtAttachmentSize)).setText(FileUtil.getNiceFileSize(attachment.getFileSize()));
+            txtAttachmentSize.setText(FileUtil.getNiceFileSize(attachment.getFileSize()));
             headView.findViewById(R.id.llytAttachment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a download runs, the row works as its cancel button.
+                    if (attachmentDownload != null) {
+                        cancelDownload();
+                        showToastText("已取消下载");
+                        return;
+                    }
                     // Both branches open the file as a PDF, whatever its real extension.
                     if (!StringUtil.isBlank(attachment.getLocalFullFileName())) {
                         Uri uri = Uri.fromFile(new File(attachment.getLocalFullFileName()));
@@ -134,6 +149,24 @@
 
     @Override
     protected void initViewAlways(View view) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the screen there is no row to update and no place to open the file from.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the running download, if any, and puts the file size back in the attachment row.
+     */
+    private void cancelDownload() {
+        if (attachmentDownload != null) {
+            attachmentDownload.cancelled = true;
+            txtAttachmentSize.setText(attachmentDownload.sizeText);
+            attachmentDownload = null;
+        }
     }
 
     /**
@@ -166,43 +199,122 @@
             dirFile.mkdirs();
         }
         // An existing file counts as a finished download and is opened without a request, which is
-        // why the failure paths below delete it.
+        // why AttachmentDownload gives a file this name only once it is complete.
         if (file.exists()) {
             gotoAttachmentView(Uri.fromFile(file), type);
-        } else {
-            showLoadingDialog();
+        } else if (attachmentDownload == null) {
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(taskAttachment.getUrl()).build();
+            attachmentDownload = new AttachmentDownload(file, type);
             // enqueue returns at once; one of the two callbacks runs when the request ends.
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            okHttpClient.newCall(request).enqueue(attachmentDownload);
+        }
+    }
+
+    /**
+     * One download, reporting to the attachment row. It is created on the main thread; OkHttp runs
+     * the callbacks on a worker thread, so everything that touches the screen is posted back.
+     */
+    private class AttachmentDownload implements Callback {
+        private final File file;
+        private final String type;
+        private final CharSequence sizeText = txtAttachmentSize.getText();
+        // Set on the main thread, checked by the worker thread before each read.
+        private volatile boolean cancelled;
+
+        AttachmentDownload(File file, String type) {
+            this.file = file;
+            this.type = type;
+            txtAttachmentSize.setText("下载中（点击取消）");
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            complete("文件下载失败");
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                complete("文件下载失败");
+                // Closing the body releases the connection when the response is discarded.
+                response.body().close();
+                return;
+            }
+            complete(save(response.body()) ? null : "写入文件失败");
+        }
+
+        // Writes to a part file of its own and renames it at the end, so that an interrupted
+        // download never leaves anything under the final name.
+        private boolean save(ResponseBody body) {
+            File partFile = null;
+            try {
+                long total = body.contentLength();
+                InputStream in = body.byteStream();
+                try {
+                    partFile = File.createTempFile("download", ".part", file.getParentFile());
+                    OutputStream out = new FileOutputStream(partFile);
+                    try {
+                        copy(in, out, total);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                return !cancelled && partFile.renameTo(file);
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        private void copy(InputStream in, OutputStream out, long total) throws IOException {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int shownPercent = 0;
+            int length;
+            while (!cancelled && (length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                written += length;
+                // The total is -1 when the server does not announce it; no percentage is shown then.
+                int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showProgress(percent);
+                }
+            }
+        }
+
+        private void showProgress(final int percent) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void onFailure(Request request, IOException e) {
-                    closeLoadingDialog();
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    showToastText("文件下载失败");
-                }
-
+                public void run() {
+                    if (!cancelled) {
+                        txtAttachmentSize.setText("下载中 " + percent + "%（点击取消）");
+                    }
+                }
+            });
+        }
+
+        // A null error means that the file is in place and can be opened.
+        private void complete(final String error) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void onResponse(Response response) throws IOException {
-                    closeLoadingDialog();
-                    if (!response.isSuccessful()) {
-                        // Closing the body releases the connection when the response is discarded.
-                        response.body().close();
-                        showToastText("文件下载失败");
+                public void run() {
+                    // cancelDownload has already reset the row, and the result is not wanted.
+                    if (cancelled) {
                         return;
                     }
-                    // Streams the body into the target file; a false result is treated as a failed
-                    // write.
-                    boolean result = FileUtil.writeToFile(response.body().byteStream(), file);
-                    if (result) {
+                    attachmentDownload = null;
+                    txtAttachmentSize.setText(sizeText);
+                    if (error == null) {
                         gotoAttachmentView(Uri.fromFile(file), type);
                     } else {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        showToastText("写入文件失败");
+                        showToastText(error);
                     }
                 }
             });
